The controller reuses its listener holders until the flags or the resolved sink change. Listeners that the owner registers later therefore stay unnotified for as long as events keep arriving with the same flags and sink. Callers need a way to make the controller pick up the owner's current listeners without changing flags or sink.

Every callback goes through updateSession. It resolves a non-null sink through the owner and rebuilds lastSignals or lastEvents only when the cached holder's flags differ or ReaderDefaults.isEqual reports a different sink. The comment there says a new holder takes whatever the owner's listener lists hold at that moment, so a holder probably snapshots owner.signals.listeners and owner.events.listeners when it is built. That is a gap. A listener added to the owner after the last rebuild is never seen while the flags and sink stay the same, and nothing lets a caller force a rebuild.

I want an explicit entry point that does the same resolution but always rebuilds. The smallest way to add it is to move the body into a private overload with a forceRebuild parameter and OR it into both existing change conditions. The public updateSession delegates with false, and a new public refreshSession delegates with true. The flag-and-sink comparison, the early return on a failed resolution, and the order of the two rebuilds all stay in one place. I considered rebuilding straight from lastSignals.flags and lastSignals.sink, but the type of that sink field is not pinned down here, and a sink taken from the holder has already been resolved. Taking the flags and sink from the caller keeps the same contract as the callbacks.

One edge case matters. If a non-null sink resolves to null, refreshSession returns false and leaves both holders untouched, exactly as updateSession does. A null sink skips resolution, so a refresh with a null sink always rebuilds and returns true. The callbacks keep calling the two-argument updateSession, and its behaviour does not change. The comment about holders being rebuilt only on change needs a short mention of the forced path. A test should pin down both sides. Repeated onStart calls with the same arguments keep the same lastSignals instance, while refreshSession always replaces both instances.

For example, suppose the holders carry flags 1 and sink S, and the owner then gains a listener. Today onStart(1, S, t) reuses lastSignals and the new listener is skipped. With the new method, refreshSession(1, S) returns true and replaces both holders, so the next onStart(1, S, t) reaches the new listener. If S resolves to null, refreshSession(1, S) returns false and nothing is replaced.

@@ -43,6 +43,19 @@
    * compared as null, so the method then always returns true.
    */
   public final boolean updateSession(int flags, TimedValue sink) {
+    return updateSession(flags, sink, false);
+  }
+
+  /**
+   * Like updateSession, but rebuilds both holders even when the flags and the resolved sink are
+   * unchanged, so they pick up the owner's current listener lists. Returns false, leaving both
+   * holders as they are, only when a non-null sink resolves to null.
+   */
+  public final boolean refreshSession(int flags, TimedValue sink) {
+    return updateSession(flags, sink, true);
+  }
+
+  private boolean updateSession(int flags, TimedValue sink, boolean forceRebuild) {
     if (sink != null) {
       sink = owner.resolve(token, sink);
       if (sink == null) {
@@ -50,15 +63,17 @@
       }
     }
 
-    // Holders are rebuilt only when something changes, so repeated events with the same flags and
-    // sink reuse the same listener objects. A new holder takes whatever the owner's listener lists
-    // hold at that moment.
-    if (lastSignals.flags != flags
+    // Holders are rebuilt only when something changes or a rebuild is forced, so repeated events
+    // with the same flags and sink reuse the same listener objects. A new holder takes whatever
+    // the owner's listener lists hold at that moment.
+    if (forceRebuild
+        || lastSignals.flags != flags
         || !ReaderDefaults.isEqual(lastSignals.sink, sink)) {
       lastSignals = new ListenerRegistry2(owner.signals.listeners, flags, sink);
     }
 
-    if (lastEvents.flags != flags
+    if (forceRebuild
+        || lastEvents.flags != flags
         || !ReaderDefaults.isEqual(lastEvents.sink, sink)) {
       lastEvents = new EventListenerHolder(owner.events.listeners, flags, sink);
     }
